A radio button can carry its own button tint and a separate tint for its compound drawables. When an icon beside the label should match the radio mark, callers must set both tints and repeat that on every change, so the two colours easily drift apart.

Let a caller opt in to having the compound drawables use the button's tint list and mode, immediately and after each later button tint change, and query that choice. It stays off by default. Tinting the compound drawables directly ends the link; switching it off leaves the last tint in place.

The two button tint setters store the value on the `ButtonTintHelper`, mark it as set and call `applyButtonTint()`. Nothing in them reaches `CompoundTextHelper`. The compound setters work the other way round: they hand the value to `compoundDrawablesHelper` and apply it, without consulting the button. The two tints are therefore independent, which is a sensible default but awkward when an icon next to the label is meant to match the radio mark. Every caller has to remember two calls for the list and two for the mode.

Take a button whose compound tint is grey and call `setSupportButtonTintList` with a list that is solid red, 0xFFFF0000. Today `helper.buttonTintList` becomes red, and the compound helper receives nothing, so the icon keeps its grey. With following switched on, the same call stores red on the button helper, applies it, and then passes the same red list and the button's current mode to the compound helper and applies those too. With following off, the outcome is the grey icon, exactly as now.

I prefer an opt-in flag to always mirroring the tint. Existing callers may rely on tinting only the radio mark, and silently recolouring their icons would be a visible regression. A single method that sets both tints once would be smaller, but it would not help when code elsewhere later calls the ordinary button setter, and that is exactly when the colours separate. A flag consulted from those setters covers that case. The boolean field has no initialiser, so it starts as false, and no constructor work is needed.

Switching the option on has to take effect immediately, because the button may already have a tint. The setter therefore records the flag and runs the same copying step the button setters use. That step reads `buttonTintList` and `buttonTintMode` from the button helper, passes both to the compound helper and calls `applyCompoundDrawablesTints()` once. Copying both values every time is deliberate: if only the changed one were passed on, an old compound mode could survive under a new list and the match would be partial. For example, with a red list already present, setting the mode to `MULTIPLY` gives the compound helper red and `MULTIPLY` together.

There has to be a rule for someone who follows the button and then tints the compound drawables directly. If the flag stayed on, the explicit tint would work until the next button change and then vanish, which is surprising. I let the explicit call win and end the following, for the list and for the mode alike. So after following red, a direct compound list of blue stays blue when the button later turns green. The mode copied earlier remains, which agrees with the existing comment that setting one value on its own keeps the other.

Switching the option off leaves the last copied tint where it is. Restoring whatever was there before would mean remembering two more values and deciding what happens when they have since become stale; a caller who wants another colour can simply set it. A null button list is copied as null, so following a button without an explicit tint probably leaves the icons untinted. That depends on how `CompoundTextHelper` treats null, which still has to be checked.

The copying step does not guard against a missing helper. The flag becomes true only through the new setter, which, like the existing compound setters, is meant for use after construction. Code that writes directly to the button helper's fields bypasses the setters and so would not be mirrored; I accept that, since such code also skips applying the button tint itself.

A test should pin down that the compound tint is untouched by button changes by default, that enabling the option copies an existing list and mode, and that later changes to either value carry over. It should also check that a direct compound list or mode makes the query return false and survives the next button change, and that disabling the option keeps the last tint.

@@ -32,6 +32,11 @@
     public final BackgroundTintHelper backgroundTintHelper;
     public final CompoundTextHelper compoundDrawablesHelper;
     public EmojiSupportHelper emojiTextViewHelper;
+    /**
+     * While true, every change of the button tint is copied to the compound drawables. It has no
+     * initialiser, so it is off until a caller asks for it.
+     */
+    private boolean compoundDrawablesFollowButtonTint;
 
     public EmojiRadioButton(Context context, AttributeSet attrs) {
         // Runs before the superclass constructor so the context is ready for tinting when the view
@@ -217,6 +222,7 @@
             // null.
             helper.hasButtonTint = true;
             helper.applyButtonTint();
+            copyButtonTintIfFollowing();
         }
     }
 
@@ -229,7 +235,35 @@
             // re-applied at once.
             helper.hasButtonTintMode = true;
             helper.applyButtonTint();
-        }
+            copyButtonTintIfFollowing();
+        }
+    }
+
+    /**
+     * Chooses whether the compound drawables use the tint list and mode of the button. Turning
+     * this on copies the current button tint at once; turning it off leaves the last tint in
+     * place. Setting a compound drawable tint directly also turns it off.
+     */
+    public void setCompoundDrawablesFollowButtonTint(boolean follow) {
+        this.compoundDrawablesFollowButtonTint = follow;
+        copyButtonTintIfFollowing();
+    }
+
+    public boolean getCompoundDrawablesFollowButtonTint() {
+        return this.compoundDrawablesFollowButtonTint;
+    }
+
+    private void copyButtonTintIfFollowing() {
+        if (!this.compoundDrawablesFollowButtonTint) {
+            return;
+        }
+        ButtonTintHelper helper = this.buttonTintHelper;
+        CompoundTextHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+        // Both values are copied every time, so an older compound list or mode cannot remain mixed
+        // with the button's tint.
+        compoundDrawablesHelper.setCompoundDrawableTintList(helper.buttonTintList);
+        compoundDrawablesHelper.setCompoundDrawableTintMode(helper.buttonTintMode);
+        compoundDrawablesHelper.applyCompoundDrawablesTints();
     }
 
     @Override
@@ -254,6 +288,8 @@
         // Like the getter, this assumes construction has finished. The new tint is applied at once
         // rather than waiting for the next drawable state change.
         compoundDrawablesHelper.setCompoundDrawableTintList(tint);
+        // An explicit tint wins, so later button tint changes must not overwrite it.
+        this.compoundDrawablesFollowButtonTint = false;
         compoundDrawablesHelper.applyCompoundDrawablesTints();
     }
 
@@ -266,6 +302,8 @@
         // Setting the mode on its own keeps the current tint list. Applying afterwards makes the
         // change visible immediately.
         compoundDrawablesHelper.setCompoundDrawableTintMode(tintMode);
+        // As with the tint list, an explicit mode stops following the button.
+        this.compoundDrawablesFollowButtonTint = false;
         compoundDrawablesHelper.applyCompoundDrawablesTints();
     }
 }
